When a block model's transform cannot be inverted, for example because it flattens the model along one axis, the UV lock falls back to a transform that squashes every texture coordinate to a single point, so faces that are still visible lose their texture. In that case the face should keep the coordinates it came with. The warning must still be logged, and invertible transforms must give the results they give now.

applyTransform works out which direction the given face ends up at, inverts the transform, and combines that inverse with the rotations of the old and the new face. When inverse() returns null it logs the supplied message and returns a Transformation whose scale is new Vector3f(0.0F, 0.0F, 0.0F), with no translation and no rotations. That value avoids an exception, but it is not neutral: applied to any point, it gives the origin. ModelRotator calls getMatrix() on the result straight away, and its message speaks of UVLock, so the matrix is probably applied to the face's texture coordinates.

Take a transform that scales by 1, 0, 1, which flattens a model into a horizontal sheet. It has no inverse, yet the up face still covers its full square and can be seen. Under the present lines the texture corners (0, 0), (1, 0), (1, 1) and (0, 1) all become (0, 0), so the whole face is drawn from one corner of its texture. With the identity as the fallback those four corners come back as they went in, and the face shows its texture without the lock. For contrast, an identity transform on the south face takes the other branch: every factor is the identity, centring cancels out, and a point such as (0.25, 0.75) stays put both now and afterwards.

I considered passing the zero scale through centerTransform, since the fallback skips the recentring that the normal result gets. That only moves the collapse from the corner to the middle, and the face is still one flat colour. Throwing would turn a cosmetic problem into a failed model, which the existing warning is clearly meant to avoid. A real lock for a face that is flattened only along its own normal is conceivable, but it needs a separate in-plane inverse, which is a lot of machinery for a rare case. Transformation.identity() says what is meant: nothing can be locked, so nothing is altered.

I also want the direction lookup to happen only once an inverse is known to exist. Its result is used solely in the multiplication, and a flattening matrix can send a face normal to a zero vector, for which no direction is meaningful. Probably Direction2.transform just picks something in that case, but a path that exists to degrade gracefully should not depend on it. For invertible transforms the same lookup receives the same arguments, so the product is unchanged.

The comments should say what the fallback means for the face. A test should pass the flattening transform with the up face and check that the returned matrix leaves several distinct points where they are, and that the message supplier is called once. A second test should use an invertible quarter turn, compare the result with the current product, and check that the supplier is never called.

@@ -2,7 +2,8 @@
  * Builds block-model transforms relative to a face direction. ROTATIONS maps each direction to a
  * rotation away from south, which is the identity, and INVERSE_ROTATIONS holds their inverses.
  * applyTransform combines these with a given transform and recentres the result so it turns about
- * the block's middle instead of its corner.
+ * the block's middle instead of its corner. A transform without an inverse gives the identity, which
+ * leaves the face as it was.
  */
 package game.entity;
 
@@ -37,18 +38,22 @@
 
    /**
     * Finds the direction that the transform's matrix sends the given face to. It then returns
-    * inverse-rotation(face) × inverse(transform) × rotation(new face), centred on the block. The
-    * message supplier is only called when the transform cannot be inverted.
+    * inverse-rotation(face) × inverse(transform) × rotation(new face), centred on the block.
+    *
+    * A transform that cannot be inverted, such as one that flattens the model along an axis, has no
+    * such result. The message is then logged as a warning and the identity is returned, so the face
+    * keeps the texture coordinates it came with. The message supplier is only called in that case.
     */
    public static Transformation applyTransform(Transformation transform, Direction2 direction, Supplier<String> message) {
-      Direction2 direction1 = Direction2.transform(transform.getMatrix(), direction);
       Transformation trs1 = transform.inverse();
       if (trs1 == null) {
          LOGGER.warn(message.get());
-         // When the transform cannot be inverted, a warning is logged and a fixed fallback
-         // transform is returned instead of throwing.
-         return new Transformation((Vector3f)null, (Quat4f)null, new Vector3f(0.0F, 0.0F, 0.0F), (Quat4f)null);
+         // Return a neutral transform instead of throwing. A zero scale would not be neutral: it
+         // would move every texture coordinate of the face to the same point.
+         return Transformation.identity();
       } else {
+         // Only looked up here, as a flattening matrix may leave the face without a direction.
+         Direction2 direction1 = Direction2.transform(transform.getMatrix(), direction);
          Transformation trs = INVERSE_ROTATIONS.get(direction);
          Transformation trs3 = trs.multiply(trs1);
          return centerTransform(trs3.multiply(ROTATIONS.get(direction1)));
